The "me" grid can only be filled in one go. Once updateItems has built the rows, nothing can change a single cell's count badge, such as an order count or the "mygoldColor" text, when fresh numbers arrive. Calling updateItems again does not help: it appends a second full grid below the first. A caller should be able to hand over a fresh entry entity and have the matching cell's badge redrawn in place. The existing rules must still apply: the "99+" cap, hiding at zero, the gold text rule, and beans and coupon never showing a badge.

Today the badge on a cell is decided once, while addColum builds that cell. It finds R.id.order_count and shows the entity's showText. Text that does not parse leaves count at 0 and hides the badge, and a count above 99 becomes "99+". A second set of rules, keyed on clientFun, runs after that: "mygoldColor" shows any non-empty text on a rectangular background, and "beans" and "coupon" always hide the badge. After this, only the click listener keeps the entity, and nothing in the class looks the cell up again, so the badge is never touched again.

The only way to change a badge today is to call updateItems again. The header comment says rows are appended after any children already present, and updateItems only ever calls addView. Refreshing seven entries in four columns therefore turns two rows into four, with the old badges still on screen above the new ones. That is the gap I want to close: a way to refresh a badge without rebuilding.

Both rule sets already live in one contiguous stretch of addColum that reads only item and data. I want that exact logic reused for refreshes, not a second copy that could drift from it. The cheapest faithful way is to cut addColum in two at that point. Everything up to the placeholder handling stays. The click listener, the weighted layout params and the addView call move up, ahead of the badge code. The badge stretch becomes the body of a new private method that takes the inflated cell view and an entity.

The badge lines themselves keep their text. They still find order_count from item, check redMessage and data for null, and run the numeric rule and then the clientFun rules. Moving the listener and addView earlier changes nothing a caller can see. The listener captures data as before, and adding the cell to its row before its badge is filled makes no difference, because all of this happens while updateItems runs on the main thread.

To find a cell later, each cell needs to record what it was built from. I tag the inflated cell view with its entity. Placeholders get a null tag, so they can never match. Nothing in this class reads the cell's tag today. The dot view's tag, which holds clientFun, stays where it is. I use the cell's own tag, not the dot's, because the dot view is optional in the layout and would miss cells that lack one.

The new public method takes a WoSubItemEntity, not a clientFun and a string. The badge rules are written against an entity, so passing one lets the shared method run unchanged. Callers also hold entities already: the items list is WoItemEntity, and updateItems already assigns those to WoSubItemEntity. The method walks this view's children and each child's cells. It picks cells whose tagged entity has the same clientFun as the given one and that have an order_count view. It reruns the badge rules with the given entity and returns whether any such cell was found.

The entry order of the checks matters. A null entity or an empty clientFun returns false at once. Otherwise every later clientFun comparison would have to guard against null, and an empty key cannot name a cell anyway. Children that are not ViewGroups are skipped, since children that were there before updateItems ran need not be rows. Cells without a WoSubItemEntity tag are skipped as well.

The shared method begins by setting the badge VISIBLE and then hides it again where the rules say so. That makes it safe to run more than once. A badge hidden at count 0 comes back when a later refresh brings "3". One that showed "99+" drops to a plain number when the count falls. For "mygoldColor" the rectangle background is set again on every pass, which is harmless.

Take an order cell built with showText "5". It shows "5" today, and the only way to show "120" is a rebuild that doubles the grid. With the new method, passing an entity with that clientFun and showText "120" changes the same cell's badge to "99+" and returns true, and the row count stays the same. Passing "abc" for that cell hides the badge, because parsing fails and count stays 0. Passing "abc" for "mygoldColor" shows "abc", because the gold rule runs after the numeric one. Passing "7" for "coupon" leaves the badge hidden but still returns true, since the cell and its badge view were found and the rules applied.

The cell's tag keeps the entity from the last build, not the refresh entity. So a click after a refresh still reports the entity the cell was built from, as the listener has always done. I say so next to the listener and in the method's comment. Then no caller assumes the click data follows the badge, and the title, icon and dot are plainly left alone.

The header comment and the updateItems comment also have to say that badges can be refreshed in place, and that calling updateItems again stacks a new grid. Otherwise the next reader reaches for updateItems and gets duplicated rows. updateItems and the listener interface keep their signatures, so the existing calls that pass the sub-index list, the column count and the layout id, and the code that registers click listeners, compile and behave as before.

A test should build seven entries in four columns and refresh one clientFun with "120", then check that the badge reads "99+" and the view still has two rows. It should check that "0" hides the badge and a later "3" shows it again. It should check that "mygoldColor" with non-numeric text shows that text, and that "beans" and "coupon" stay hidden while the method still reports true. An unknown clientFun, a null entity and an empty clientFun should return false, and placeholder cells must stay invisible and unchanged.

@@ -4,7 +4,8 @@
  * calls addColum for each cell. addColum inflates the cell, fills icon, title, dot and count badge
  * from the entity, and forwards clicks to the registered listener. Slots past the end of the list
  * become invisible cells, so a short last row keeps the same cell widths as full rows. Rows are
- * appended after any children already present.
+ * appended after any children already present. updateBadge refreshes the count badge of cells that
+ * were already built, matched by clientFun, using the same badge rules as when they were built.
  */
 package com.jd.b2b.component.widget;
 
@@ -51,6 +52,7 @@
 
     /**
      * column must be above zero or the row count divides by zero; items must be non-null.
+     * Calling this again appends another grid; to refresh counts only, use updateBadge.
      */
     public void updateItems(List<WoItemEntity> items, int column, int resId) {
         if (PatchProxy.proxy(new Object[]{items, new Integer(column), new Integer(resId)}, this, changeQuickRedirect, false, 2749, new Class[]{List.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -116,6 +118,33 @@
             item.setVisibility(View.INVISIBLE);
         }
 
+        // The cell remembers its entity so updateBadge can find it later; placeholders keep null.
+        item.setTag(data);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2751, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (mListener != null) {
+                    // data is the cell's entity, captured when the cell was built; badge
+                    // refreshes through updateBadge do not replace it.
+                    mListener.onClick(data);
+                }
+            }
+        });
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every cell has weight 1, so cells in a row share the width equally.
+        rowParams.weight = 1;
+        layout.addView(item, rowParams);
+        bindBadge(item, data);
+    }
+
+    /**
+     * Fills the count badge of a cell from data. Safe to run again on a built cell: the badge is
+     * first made visible and then hidden again where the rules require it.
+     */
+    private void bindBadge(View item, WoSubItemEntity data) {
         // The badge shows showText as a number: text that is null or does not parse leaves count
         // at 0 and hides the badge, and values above 99 show as "99+". Example: "5" shows 5, "120"
         // shows 99+, "abc" is hidden.
@@ -158,22 +187,39 @@
                 redMessage.setVisibility(View.GONE);
             }
         }
-        item.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 2751, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                if (mListener != null) {
-                    // data is the cell's entity, captured when the cell was built.
-                    mListener.onClick(data);
-                }
-            }
-        });
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Every cell has weight 1, so cells in a row share the width equally.
-        rowParams.weight = 1;
-        layout.addView(item, rowParams);
+    }
+
+    /**
+     * Redraws, in place, the count badge of every built cell whose entity has the same clientFun
+     * as data, using data's showText and the same rules as when the cell was built. Returns true
+     * if at least one badge was updated. Titles, icons, dots and the entity reported on click stay
+     * as they were built.
+     */
+    public boolean updateBadge(WoSubItemEntity data) {
+        if (data == null || TextUtils.isEmpty(data.getClientFun())) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (!(row instanceof ViewGroup)) {
+                continue;
+            }
+            ViewGroup rowGroup = (ViewGroup) row;
+            for (int j = 0; j < rowGroup.getChildCount(); j++) {
+                View cell = rowGroup.getChildAt(j);
+                Object tag = cell.getTag();
+                if (!(tag instanceof WoSubItemEntity)
+                        || !data.getClientFun().equals(((WoSubItemEntity) tag).getClientFun())) {
+                    continue;
+                }
+                if (cell.findViewById(R.id.order_count) != null) {
+                    bindBadge(cell, data);
+                    updated = true;
+                }
+            }
+        }
+        return updated;
     }
 
     public interface OnItemClickListener {
